When the header layout holds a view of the wrong type, binding it fails with a bare ClassCastException from the runtime. That message names two classes but not the view ID, which is far less helpful than the "Missing required view with ID" message a missing view gets. A root that is not a LinearLayout is worse: all six child lookups run first, and only then does the binding fail. A wrongly typed view or root should still fail with ClassCastException, but the message should name the offending ID or root class. A wrong root should fail before any child lookup.

Today bind looks up six views in a fixed order: KD, OD, yO, KO, yQ, oR. Each result is cast directly, to TextView or to SDSearch, right at the lookup. A null result falls through the nested ifs to the bottom. There the last ID is turned into a resource name and a NullPointerException reports it. So a missing view gets a clear message. A view that exists but has the wrong type gets no such help. The cast on the lookup line throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the ID, so nobody can tell which slot in the layout is at fault. The existing comment on the OD lookup already admits this risk.

The root has the same weakness, and it comes later. rootView is only cast to LinearLayout inside the final return, after all six lookups have succeeded. A header whose root was changed to some other layout does all the child work first. Then it fails with the same anonymous cast error.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working. Only the message and the point of failure should change. The missing-view path has to stay exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, the same lookup order, and no lookups after the first missing view. The activity that calls bind on its header view and then uses the seven fields should see no difference for a correct layout.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would also catch cast failures thrown deeper inside the finder, and it would hide where the problem really came from. Another option is to spell out instanceof checks at every lookup, but that would double the already deep nesting. I prefer a small private generic helper. It calls ViewFinder.findView the same way the file already does and returns null when nothing is found, so the existing null checks and the final NullPointerException stay in charge of missing views. When the found view is not an instance of the wanted class, it throws ClassCastException with "Wrong type for view with ID: ", the resource name, the expected simple class name and the actual class name. It uses the same getResources().getResourceName call the missing-view path uses, so both errors name IDs the same way. Each of the six lookup lines then calls this helper instead of casting.

The root check goes at the very top of bind, before id is first assigned. It throws ClassCastException with "Root view must be a LinearLayout but is " and the runtime class name. After that check, the cast in the return statement can no longer fail. I update the comment there to say so. I also fix the OD comment, because the exception it describes now carries the ID. The class header comment says bind throws only for an absent view, so it needs a sentence about wrong types too.

Two examples. Suppose the view with ID OD is a plain EditText. Today the runtime throws a ClassCastException saying EditText cannot be cast to SDSearch, and the ID never appears. With the helper, the lookup throws ClassCastException "Wrong type for view with ID: " followed by the resource name of OD, then ", expected SDSearch but found android.widget.EditText". The lookups for yO and the later IDs still never run, just as they don't today. Now suppose the root is an android.widget.FrameLayout that holds all six views. Today all six lookups succeed and the return statement's cast fails. With the change, bind throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup.

One subtle point: a subclass of SDSearch or TextView must still be accepted. The current casts allow subclasses, so the helper must use Class.isInstance and Class.cast rather than comparing classes exactly. It also has to return the typed value, so the constructor call still gets a TextView and an SDSearch without further casts.

Tests should pin down several cases: a correct layout binds all seven fields, with the labels in the order yO, KO, yQ, oR. A missing yO still produces the NullPointerException naming yO. A wrongly typed OD produces a ClassCastException whose message contains OD's resource name. A non-LinearLayout root fails before the finder is ever called.

@@ -2,7 +2,8 @@
  * Binds a header with a LinearLayout root, a title TextView, an SDSearch input and four more
  * TextViews. inflate builds the tree from one layout and hands it to bind. bind checks the seven
  * views in sequence: title, search, then the four labels. It builds the instance only when every
- * lookup returns a view, and otherwise throws, naming the first one that is absent.
+ * lookup returns a view, and otherwise throws, naming the first one that is absent. A root that is
+ * not a LinearLayout, or a view of the wrong type, throws ClassCastException naming the culprit.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -77,33 +78,37 @@
 
     @NonNull
     public static HeaderSelectActorBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root fails without touching children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
         // id keeps the ID of the last lookup. If KD and OD resolve but yO does not, the message
         // names yO, and the later IDs are never looked up.
         int id;
         // The same R.id.KD constant is bound as a label in HeaderSearchBinding and
         // HeaderSearchFanDomBinding, each looked up from its own root.
         id = R.id.KD;
-        TextView titleLabel = (TextView) ViewFinder.findView(rootView, id);
+        TextView titleLabel = findTyped(rootView, id, TextView.class);
         if (titleLabel != null) {
             id = R.id.OD;
             // The view with ID OD must be an SDSearch or a subclass of it, or ClassCastException
-            // is thrown.
-            SDSearch searchInput = (SDSearch) ViewFinder.findView(rootView, id);
+            // naming OD is thrown.
+            SDSearch searchInput = findTyped(rootView, id, SDSearch.class);
             if (searchInput != null) {
                 id = R.id.yO;
-                TextView firstLabel = (TextView) ViewFinder.findView(rootView, id);
+                TextView firstLabel = findTyped(rootView, id, TextView.class);
                 if (firstLabel != null) {
                     id = R.id.KO;
-                    TextView secondLabel = (TextView) ViewFinder.findView(rootView, id);
+                    TextView secondLabel = findTyped(rootView, id, TextView.class);
                     if (secondLabel != null) {
                         id = R.id.yQ;
-                        TextView thirdLabel = (TextView) ViewFinder.findView(rootView, id);
+                        TextView thirdLabel = findTyped(rootView, id, TextView.class);
                         if (thirdLabel != null) {
                             id = R.id.oR;
-                            TextView fourthLabel = (TextView) ViewFinder.findView(rootView, id);
+                            TextView fourthLabel = findTyped(rootView, id, TextView.class);
                             if (fourthLabel != null) {
-                                // The root must be a LinearLayout. The label arguments follow the
-                                // lookup order yO, KO, yQ, oR.
+                                // The root was checked to be a LinearLayout above. The label
+                                // arguments follow the lookup order yO, KO, yQ, oR.
                                 return new HeaderSelectActorBinding((LinearLayout) rootView, titleLabel, searchInput, firstLabel, secondLabel, thirdLabel, fourthLabel);
                             }
                         }
@@ -115,4 +120,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind still reports it as missing. A view of
+    // another type throws ClassCastException naming the ID instead of an anonymous cast error.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
